Tooltip effects can only be chosen by item id today. Every stack of an item gets the same preset, whatever state the stack carries. The only way to vary the look is for the calling screen to scope an effect around the tooltip, which works inside our own GUIs but not for stacks shown in ordinary inventories. We need a way to register an effect for stacks that meet a condition, so the effect can depend on the stack itself. Font-material themes should also be usable for such conditions. Stacks that match no condition must resolve exactly as they do now.

Today `TooltipEffectRegistry` holds one table, `ITEM_EFFECTS`, from item id to `Effect`. `resolve` checks the scoped effect from `TooltipEffectContext` first. It then returns NONE for an empty stack, gets the item's registry key from `ForgeRegistries.ITEMS` and looks that key up in the table. The only input that can change the result for a given item is the scope. A scope has to be opened by whoever renders the tooltip, and the Night Cube screen and its preview panel probably do exactly that for the NIGHT_CUBE_SCROLL, NIGHT_CUBE_BOOK and similar presets. A tooltip drawn for a plain inventory slot goes through the mixins and the starfield handler. That path calls `resolve(stack)` with no scope, so the item id is all that counts there.

The gap is that the registry cannot express "this item, but only when the stack looks like this." The enum already carries presets that are clearly variants of one item, and nothing in the table can pick between them per stack. I want a second registration form keyed by a rule id. It takes a `Predicate<ItemStack>` and an `Effect`, and `resolve` consults these rules.

I keep the rules in a `LinkedHashMap<ResourceLocation, StackRule>`, where `StackRule` is a small private record holding the predicate and the effect. Keying by a rule id gives duplicate detection in the same style as `registerItem`. The linked map gives a fixed evaluation order, which matters because several predicates may match one stack. First match in registration order is the simplest rule to explain, and it matches how `ITEM_EFFECTS` already preserves insertion order. I considered keying rules by item id, with a list of predicates per item, so only the relevant rules are tested. But then a rule could not span several items, and the lantern and phylactery entries show that sharing one effect across items is already a pattern here. A flat ordered list of rules is more general. With the handful of rules a client mod registers, the cost of testing them all is negligible.

`registerStackRule` refuses NONE for the same reason `registerItem` does: NONE is what `resolve` means by "nothing." Re-registering is harder, since predicates cannot be compared for meaning. So the no-op case is an identical record, with the same predicate instance and the same effect, which the record's generated equality checks. Any other reuse of a rule id throws, and the first rule stays, because `putIfAbsent` never replaces it. This mirrors the existing comment's promise for items.

The order inside `resolve` is the main design choice. The scope keeps winning, even for empty stacks, because the screens rely on it. Empty stacks still return NONE before any rule runs, so a predicate never has to cope with an empty stack. Rules then run before the id table. A rule is a refinement: it narrows an item's look by state, and if the plain id mapping came first, a rule for a registered item could never fire. If no rule matches, the id lookup runs unchanged, including the null-key fallback to NONE.

Here is an example. Say a rule is registered that returns NIGHT_CUBE_SPELLSTONE when some predicate holds for a night_cube stack. With no scope, such a stack currently resolves to NIGHT_CUBE. With the rule, a matching stack resolves to NIGHT_CUBE_SPELLSTONE and a non-matching one still resolves to NIGHT_CUBE. A dream_sakura stack that no rule matches still gets STARFIELD, and an empty stack still gets NONE. No rules are registered in the static block, so every existing caller comparing against UNHOLY_SCROLL or NONE gets what it gets today.

Font themes should work for rules too, so I add `registerFontThemeRule`. The material check with its message currently lives inline in `registerFontTheme`. Copying it would leave two places to keep in sync, so I move it into a private `companionEffect` helper that both call. `registerFontTheme` keeps its exact behaviour. The helper runs before `registerItem` as an argument expression, so a rejected material still throws before anything is stored, with the same message text. I keep that message as it stands even though it says NONE for materials like NIHIL, because callers may match on it. The comment about rejecting early moves with the check and now mentions both registration paths.

For inspection I add `stackRuleEffects`, which returns rule ids mapped to their effects in registration order. The records and their predicates stay private. Unlike `itemEffects`, this cannot be a live view of the underlying map, because the values have to be projected. It is therefore an unmodifiable snapshot, and its Javadoc says so, so nobody expects later registrations to show through it.

I also update the file's header comment and the class Javadoc to describe the new resolution order and registration form. Without that, they would claim that `resolve` goes straight from the scope to the id table. I add `java.util.function.Predicate` as the one new import. Nothing else needs new library calls: the predicate's `test` and the existing map operations cover it. No new Minecraft methods are involved, which keeps the existing `m_41619_` and `m_41720_` calls as the only stack accessors.

A predicate that throws propagates out of `resolve`, just as any other failure during tooltip rendering would. I leave that alone rather than swallowing it, because hiding a broken rule would make it silently fall back to the id table. Registration is expected on the client thread during setup, like the existing `registerItem`, so I add no synchronization.

Tests should pin down several cases. A scoped effect beats a matching rule, and an empty stack returns NONE even when a predicate would accept anything. The first registered matching rule wins over a later one and over the id table. A non-matching rule leaves the id result intact. Registering NONE throws, as does reusing a rule id with a different predicate or effect. Re-registering the identical predicate instance and effect is accepted. `registerFontThemeRule` with GOLDEN throws the same message as `registerFontTheme`, and `stackRuleEffects` lists rules in order and rejects writes.

@@ -1,8 +1,10 @@
 /*
- * Maps item ids to tooltip Effect presets, with eight items registered in a static block. resolve
- * first honors an effect scoped by TooltipEffectContext. Otherwise it looks up the stack's
- * registry id in the table, falling back to NONE. registerFontTheme uses fontTheme to turn a font
- * material into its preset and rejects materials that have none.
+ * Maps item ids to tooltip Effect presets, with eight items registered in a static block. Stack
+ * rules add effects that depend on a stack's state rather than its id alone. resolve first honors
+ * an effect scoped by TooltipEffectContext. Otherwise, for a non-empty stack, it tries the stack
+ * rules in registration order, then looks up the stack's registry id in the table, falling back to
+ * NONE. registerFontTheme uses fontTheme to turn a font material into its preset and rejects
+ * materials that have none; registerFontThemeRule does the same for a stack rule.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -11,12 +13,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Client-side registry for simple tooltip presets and representative Font materials. */
+/** Client-side registry for tooltip presets by item id or stack rule, and representative Font materials. */
 public final class TooltipEffectRegistry {
   public enum Effect {
     NONE, STARFIELD, NIGHT_CUBE, NIGHT_CUBE_SPELLSTONE,
@@ -30,6 +33,14 @@
    * Insertion order is kept, so itemEffects lists entries in registration order.
    */
   private static final Map<ResourceLocation, Effect> ITEM_EFFECTS = new LinkedHashMap<>();
+
+  /**
+   * Stack rules keyed by rule id, consulted by resolve in registration order before ITEM_EFFECTS.
+   */
+  private static final Map<ResourceLocation, StackRule> STACK_RULES = new LinkedHashMap<>();
+
+  private record StackRule(Predicate<ItemStack> predicate, Effect effect) {}
+
   static {
     registerItem(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "dream_sakura"), Effect.STARFIELD);
     registerItem(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "night_cube"), Effect.NIGHT_CUBE);
@@ -58,12 +69,41 @@
   /** Registers a companion tooltip effect for one font-material host item. */
   public static void registerFontTheme(ResourceLocation itemId,
       FontEffectRegistry.Material material) {
-    // Rejected here with a material-specific message, since registerItem would reject NONE anyway.
+    registerItem(itemId, companionEffect(material));
+  }
+
+  /**
+   * Registers an effect for stacks matching predicate, for items whose look depends on stack state.
+   * Rules are tried in registration order and the first match wins over the item id table.
+   */
+  public static void registerStackRule(ResourceLocation ruleId, Predicate<ItemStack> predicate,
+      Effect effect) {
+    if (effect == Effect.NONE) {
+      throw new IllegalArgumentException("Cannot register NONE");
+    }
+    // Predicates cannot be compared, so only the same predicate with the same effect is a no-op.
+    // Any other reuse of a rule id throws and the first rule stays.
+    StackRule rule = new StackRule(predicate, effect);
+    StackRule previous = STACK_RULES.putIfAbsent(ruleId, rule);
+    if (previous != null && !previous.equals(rule)) {
+      throw new IllegalArgumentException("Tooltip stack rule already registered for " + ruleId);
+    }
+  }
+
+  /** Registers a companion tooltip effect for stacks matching predicate, by font material. */
+  public static void registerFontThemeRule(ResourceLocation ruleId,
+      Predicate<ItemStack> predicate, FontEffectRegistry.Material material) {
+    registerStackRule(ruleId, predicate, companionEffect(material));
+  }
+
+  private static Effect companionEffect(FontEffectRegistry.Material material) {
+    // Rejected here with a material-specific message, since registerItem and registerStackRule
+    // would reject NONE anyway.
     Effect effect = fontTheme(material);
     if (effect == Effect.NONE) {
       throw new IllegalArgumentException("Font material NONE has no companion tooltip surface");
     }
-    registerItem(itemId, effect);
+    return effect;
   }
 
   public static Effect resolve(ItemStack stack) {
@@ -71,6 +111,10 @@
     Effect scoped = TooltipEffectContext.effect();
     if (scoped != Effect.NONE) return scoped;
     if (stack.m_41619_()) return Effect.NONE;
+    // Stack rules refine the id table, so the first matching rule wins before the id lookup.
+    for (StackRule rule : STACK_RULES.values()) {
+      if (rule.predicate().test(stack)) return rule.effect();
+    }
     ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     return id == null
         ? Effect.NONE
@@ -81,6 +125,14 @@
   public static Map<ResourceLocation, Effect> itemEffects() {
     // The view is live, so later registrations show through it, but writes through it throw.
     return Collections.unmodifiableMap(ITEM_EFFECTS);
+  }
+
+  /** Read-only snapshot of stack rule ids and their effects, in registration order. */
+  public static Map<ResourceLocation, Effect> stackRuleEffects() {
+    // Unlike itemEffects this is a copy, so later registrations do not show through it.
+    Map<ResourceLocation, Effect> effects = new LinkedHashMap<>();
+    STACK_RULES.forEach((ruleId, rule) -> effects.put(ruleId, rule.effect()));
+    return Collections.unmodifiableMap(effects);
   }
 
   /** Resolves a representative tooltip preset for a Font material. */
